The topic test's open helper asks the fragment manager for its fragment list four times, spelling out the null and empty checks inline and indexing `get(0)` again after the waits. Reading "the first fragment, if attached" should be a single clear step, and the fragment waited on should be the one returned.

Today `open` pushes panel 19, takes the current activity as a `TopicActivity`, and then repeats `topic.getSupportFragmentManager().getFragments()` four times. The first wait checks the list for null and for emptiness. Then `get(0).getView()` is read for the page. After the adapter wait, `get(0)` is fetched once more to be returned. The idea of "the first fragment once one is attached" is spread across those expressions. Nothing in the code ties the returned fragment to the one whose view was polled, beyond the fact that both are indexed at 0.

I want a small private helper, `firstFragment(TopicActivity)`, that fetches the list once. It returns null while the list is null or empty and otherwise returns its first element. The first wait then becomes `firstFragment(topic) != null`. The fragment it finds is kept in a local, its view is the page that gets polled, and that same local is returned. I could keep the inline chain and only hoist the fragment manager into a local, but the null-or-empty condition would still be spelled out at the call site. A helper names the condition once, and its javadoc can carry the explanation that the current inline comment gives.

Behaviour stays the same. Right after the push, if `getFragments()` still returns null, the helper yields null and `await` keeps polling, as the old `!= null && !isEmpty()` did. Once the list holds one fragment, say a `TopicsFragment` for "c7001", the helper returns it, and `open` returns that same object after its list's adapter appears. Under the present code this is the same `get(0)` read twice. The "timed out" message and the ten-second bound of `await` are untouched. Every test still receives the first fragment of the new activity, so `eachTopicGetsItsLayout` and the others check exactly what they check now.

The helper needs `java.util.List` for its local, so that import joins `BooleanSupplier` in the java.util group. The inline comment about null or empty lists moves into the helper's documentation. The call site keeps a shorter note that says what it waits for.

@@ -27,6 +27,7 @@
 import com.nornezo.cu.qinghai.ui.fragemnt.TopicsFragment;
 import com.nornezo.sdk.models.item.Content;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +74,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The first fragment attached to a topic page, or null while there is none yet: the fragment
+     * list can be null or empty until the first fragment is attached.
+     */
+    private static Fragment firstFragment(TopicActivity topic) {
+        List<Fragment> fragments = topic.getSupportFragmentManager().getFragments();
+        return fragments == null || fragments.isEmpty() ? null : fragments.get(0);
+    }
+
     /** Opens the topic page of a content and waits for its topics' first pages. */
     private Fragment open(String code) throws InterruptedException {
         Content content = new Content();
@@ -84,17 +94,16 @@
         PanelManage.getInstance().PushView(19, bd);
         app.settle();
         final TopicActivity topic = (TopicActivity) app.current();
-        // The fragment list can be null or empty until the first fragment is attached, so the wait
-        // covers both.
-        await(() -> topic.getSupportFragmentManager().getFragments() != null
-                && !topic.getSupportFragmentManager().getFragments().isEmpty());
-        final View page = topic.getSupportFragmentManager().getFragments().get(0).getView();
+        // Waits until the first fragment is attached; its view is the page polled below.
+        await(() -> firstFragment(topic) != null);
+        final Fragment fragment = firstFragment(topic);
+        final View page = fragment.getView();
         await(() -> {
             // Looked up on each poll, because the list may not be inflated yet.
             RecyclerView first = (RecyclerView) page.findViewById(R.id.listview);
             return first != null && first.getAdapter() != null;
         });
-        return topic.getSupportFragmentManager().getFragments().get(0);
+        return fragment;
     }
 
     @Test
